When a sender picks a device and the connection attempt fails, the send screen gives no sign of it. The callback for a failed attempt is empty, so the user cannot tell a failure from a slow connection and has to guess when to try again. Tell the user that the connection could not be made, and let them try the same device again from that message, whether it was tapped in the list or came back from the device picker. The message should stay until it is acted on or a connection succeeds. Disconnects should stay silent as now.

The screen learns about its connection through the listener given to `bluetoothSPP`, and only `onDeviceConnected` does anything there. `onDeviceDisconnected` and `onDeviceConnectionFailed` have empty bodies. An attempt to reach a peer that is switched off or out of range therefore ends in a callback that drops the information, and the panels stay exactly as they were before the tap. Someone looking at the screen has no means of telling "still trying" from "gave up".

The failure callback takes no arguments, so it cannot say which device was being tried. Attempts start in two places: `onClickBluetoothDevice`, which passes `device.getAddress()`, and the device-picker result, which passes the `"address"` extra. Neither keeps the address. To offer a retry I need both to go through one small method that remembers the address and then calls `bluetoothSPP.connect`. Recording it separately at each call would work too, but one of them could easily be forgotten later.

For the message I use a `Snackbar`, which this class already imports and uses for its Bluetooth warning, and which carries an action button. A dialog would be heavier than this deserves, since the device list is still there and the user may simply want to tap another entry. I make it indefinite because an attempt can take a while and the user may be looking at the other phone when it fails. The cost is a strip at the bottom of the screen that lingers, so it must be cleared whenever it stops being true.

There are two such moments. A new attempt makes the old failure stale, so `connectToDevice` dismisses the message before connecting. A successful connection does too, and that need not come from a retry: the peer can probably connect to this side while the message is up. `onDeviceConnected` therefore dismisses it as well and sets `addressLastConnect` back to null. Without an address there is nothing to repeat, so a failure callback with no attempt behind it shows nothing.

Two states around the retry need care. The answer may arrive while the activity is closing, probably as a result of the service being stopped, so the message is skipped when the activity is finishing or destroyed. The user may also have switched Bluetooth off since the failure. The retry action checks `isBluetoothEnabled()` first and, when it is off, shows "Bluetooth was not enabled!" instead of starting an attempt. If a second device is tapped before the first attempt has failed, the retry goes to the second, because the latest choice is the one remembered.

Take a tap on a bonded device with address `00:11:22:33:44:55` that is out of range. Under the present lines `connect("00:11:22:33:44:55")` is called, `onDeviceConnectionFailed` runs its empty body, and nothing appears. Under the new ones the same call is made, `addressLastConnect` holds that address, and the callback shows "Could not connect to the device!" with a Retry button; pressing it calls `connect` with `00:11:22:33:44:55` again. If the same address comes back as the picker's extra, the outcome is identical.

I leave `onDeviceDisconnected` empty on purpose. A peer may well hang up after a transfer that went fine, and the callback alone does not distinguish that from a break halfway, so a warning there could be wrong. The listener comments currently say that only success changes the screen and that failure leaves it unchanged; both need rewording. The send screen is opened from the file chooser and the detail screen with a plain intent, and neither has to change, since the new members are private and nothing new is expected from the intent.

A test with a stand-in for the Bluetooth service should pin down that a failure after a tap and after a picker result both show the message, and that Retry calls `connect` with the same address. It should also check that a successful connection removes the message, that Retry with Bluetooth off makes no attempt, and that a disconnect shows nothing. I still have to check that the failure callback arrives on the main thread; it probably does, since `onDeviceConnected` on the same listener already touches views directly.

@@ -105,6 +105,12 @@
     private static final int REQUEST_ENABLE_BT = 385;
     private BluetoothAdapter bluetoothAdapter;
     /**
+     * Address of the latest connection attempt, kept so it can be retried; null before the first
+     * attempt and after a successful connection.
+     */
+    private String addressLastConnect;
+    private Snackbar snackbarConnectFailed;
+    /**
      * Snapshot of the bonded devices shown in recyclerViewAllDeviceConnected.
      */
     private ArrayList<BluetoothDevice> listDevice = new ArrayList<>();
@@ -347,10 +353,15 @@
             }
         });
 
-        // Only a successful connection changes the screen; it replaces the QR, alternate and
-        // bonded-device panels with the connected-device info.
+        // A successful connection replaces the QR, alternate and bonded-device panels with the
+        // connected-device info; a failed attempt keeps them and only shows a message.
         bluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                addressLastConnect = null;
+                if (snackbarConnectFailed != null) {
+                    snackbarConnectFailed.dismiss();
+                }
+
                 lnAndroidQ.setVisibility(View.GONE);
                 linearLayoutQrCode.setVisibility(View.GONE);
                 linearLayoutContainerDeviceConnected.setVisibility(View.GONE);
@@ -419,11 +430,12 @@
                 recyclerViewSend.setVisibility(View.VISIBLE);
             }
 
-            // Disconnect and connection failure leave the screen unchanged.
+            // Disconnect leaves the screen unchanged.
             public void onDeviceDisconnected() {
             }
 
             public void onDeviceConnectionFailed() {
+                showConnectFailed();
             }
         });
 
@@ -436,9 +448,46 @@
         @Override
         public void onClickBluetoothDevice(@NotNull BluetoothDevice device, int pos) {
 
-            bluetoothSPP.connect(device.getAddress());
+            connectToDevice(device.getAddress());
         }
     };
+
+    /**
+     * Connects to a MAC address and remembers it, so that a failed attempt can be retried.
+     */
+    private void connectToDevice(String address) {
+        addressLastConnect = address;
+        if (snackbarConnectFailed != null) {
+            snackbarConnectFailed.dismiss();
+        }
+        bluetoothSPP.connect(address);
+    }
+
+    /**
+     * Shows a lasting message with a retry action for the latest attempt. Does nothing when there
+     * is no attempt to retry or the activity is going away.
+     */
+    private void showConnectFailed() {
+        if (addressLastConnect == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String address = addressLastConnect;
+        snackbarConnectFailed = Snackbar
+                .make(findViewById(android.R.id.content), "Could not connect to the device!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bluetoothSPP.isBluetoothEnabled()) {
+                            connectToDevice(address);
+                        } else {
+                            Snackbar
+                                    .make(findViewById(android.R.id.content), "Bluetooth was not enabled!", Snackbar.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                });
+        snackbarConnectFailed.show();
+    }
 
     /**
      * Reads one contact's vCard through the Contacts vCard URI built from its lookup key. With a
@@ -595,7 +644,7 @@
                     if (data != null) {
                         String address = data.getStringExtra("address");
                         if (address != null) {
-                            bluetoothSPP.connect(address);
+                            connectToDevice(address);
                         }
                     }
                 } else {
